The share-image picker has no way to cap how many images a user may tick. Every tap on an unticked row selects it, so a user can pick every image in the list, even where the share target only takes a few. The screen then has to reject the choice after the fact. The picker should optionally enforce a maximum, so that a tap beyond it does not tick anything. The screen should be told when this happens so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

Today the row's click listener does one thing. It flips `data.setSelect(!data.isSelect())` on the bound item and calls `notifyDataSetChanged()` so every checkbox redraws from its item's flag. Nothing counts how many items are already selected, so there is no point at which a tap is refused. The selection lives only on the caller's `SelectGoodsImageData` objects. The caller works out what was chosen by scanning its own list, which means any limit can only be checked after the user has already made an invalid choice.

What I want is an optional maximum held by the adapter. It is checked at the moment of the tap, on the only code path that changes a selection flag. The listener already captures the right `data` for the row, because it is re-created on every bind. So the check belongs right there, before the flip.

The rule I am settling on is simple. If the tapped item is not yet selected and the number of selected items has already reached the maximum, the tap does nothing to the data. The adapter then reports the refusal to an optional callback. If the tapped item is already selected, the tap always unticks it, whatever the limit. A maximum of 0 means no limit. That is the default field value, so the constructor keeps its current signature and meaning. The activity builds the adapter with the context and `mImageList` only, so it sets no maximum and gets exactly today's behaviour.

I considered putting the limit into the constructor as an extra parameter. A setter is the better fit. It leaves the existing two-argument constructor untouched and lets the screen change the limit later, for example when the share target changes, without rebuilding the adapter. A negative value passed to the setter is clamped to 0, so it reads as "no limit" rather than as a limit nothing could ever satisfy.

For feedback I use a small nested listener interface with a single method that receives the maximum, rather than showing a toast from inside the adapter. The adapter has no message resource for this, and the wording and the manner of telling the user belong to the screen. The callback is optional. When none is set, a refused tap is simply silent.

I also expose a method that returns how many items are currently selected. The limit check needs that count anyway. Screens often want the same number to label a confirm button or to enable it, and it saves them from repeating the scan over their list. The count loops over `mDatas` and returns 0 when the list is null. That mirrors how `getCount()` already treats a null list as empty, so the two stay consistent rather than one of them failing.

A worked example with a maximum of 3 and five images, the first three already ticked. Under the present lines, tapping the fourth image sets its flag to true and four images end up selected. Under the new lines, `isSelectLimitReached()` sees a count of 3 against a maximum of 3, the flag stays false, `notifyDataSetChanged()` is not called, and the callback receives 3. Tapping the second image instead is not blocked, because that item is already selected: it becomes unticked and the count drops to 2. After that, tapping the fourth image ticks it. With the default maximum of 0, tapping the fourth image behaves as it does today, because the limit check short-circuits on `mMaxSelectCount <= 0`.

There is one edge case I leave alone on purpose. If the caller's list already holds more selected items than the maximum, because flags were set before the limit or the limit was lowered afterwards, the setter does not untick anything. I do not want the adapter to silently drop choices the caller made. Unticking is always allowed, so the user can still come back under the limit, and new ticks stay blocked until then. The count compares with `>=`, so an over-limit list counts as "reached". I document this on the setter so the behaviour is not a surprise.

Because the refused path returns before `notifyDataSetChanged()`, the row's checkbox keeps showing the unticked state that `holder.select.setChecked(data.isSelect())` drew at bind time. That matches the data. The callback is invoked synchronously from the click, so a screen that shows a message there does so on the main thread, as it would for any click.

Two comments describe the tap behaviour and become incomplete: the block comment at the top of the file and the Chinese class doc. I update both to say that a tap on an unticked image can be refused once the optional maximum is reached. I also reword the inline comment above the flip the same way.

A test should pin down several things. With no maximum, any number of ticks succeed. With a maximum of N, the (N+1)th tick is refused, the flag stays false and the callback receives N. A selected item can always be unticked while at the limit, after which a new tick succeeds. A negative maximum behaves like no limit. The selected count reflects the flags on the caller's list, including 0 for an empty list.

@@ -3,8 +3,10 @@
  * caller's SelectGoodsImageData objects rather than inside the adapter. Each bind decodes the
  * Base64 text in memory when type is 0, or loads the text as an address through Glide otherwise. A
  * tap flips the bound item's select flag and redraws every row, so the caller reads the chosen
- * images by scanning its own list. Inflated rows are reused through a Holder stored as the view
- * tag.
+ * images by scanning its own list. An optional maximum can be set: once that many items are
+ * selected, a tap on an unselected item is refused and reported to an optional listener, while a
+ * tap on a selected item always clears it. Inflated rows are reused through a Holder stored as the
+ * view tag.
  */
 package com.jalrerex.unicorn.adapter;
 
@@ -25,15 +27,51 @@
 import java.util.ArrayList;
 
 /**
- * 分享商品-选择图片适配器（type 0：Base64合成图，type 1：图片地址），点击图片选中或取消选中
+ * 分享商品-选择图片适配器（type 0：Base64合成图，type 1：图片地址），点击图片选中或取消选中，
+ * 可设置最多选中数量，达到上限后不能再选中新的图片
  */
 public class SelectGoodsImageAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<SelectGoodsImageData> mDatas;
+    /** 最多可选图片数，0 表示不限制 */
+    int mMaxSelectCount = 0;
+    OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectGoodsImageAdapter(Context mContext, ArrayList<SelectGoodsImageData> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many items may be selected at once. 0 or a negative value means no limit. Items
+     * that are already selected stay selected even if they exceed the new limit; only new
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the items in the caller's list whose select flag is set. A null list counts as empty.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (SelectGoodsImageData item : mDatas) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +123,13 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中或取消选中
+                //选中或取消选中，达到上限时不再选中新的图片
+                if (!data.isSelect() && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 data.setSelect(!data.isSelect());
                 // Every row is redrawn so that the checkbox picks up the new flag.
                 notifyDataSetChanged();
@@ -94,6 +138,17 @@
         return contentView;
     }
 
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     class Holder {
         ImageView image;
         CheckBox select;
